A ripe brewberry pot loses its berry whenever the pot is broken, blown up or replaced. Nothing in the block hands the grown berry out in that case, so a bush left to ripen can vanish without a trace. Harvesting also throws the berry into the world at the middle of the pot instead of giving it to the player who picked it. The berry should go straight to the harvesting player, and only drop if their inventory has no room. A ripe bush that is broken or replaced should drop its berry where it stood.

The pot carries one piece of state, the boolean MATURE. It becomes true through the random-driven server method or through the IGrowable growth method, and using the block is the only thing that turns a ripe bush back into a berry. In the use handler, a mature state spawns a new ItemEntity at the block centre, plays a sound, stores the state with MATURE set back to false and returns SUCCESS. So the berry exists as an item only at that moment. Until then it is nothing more than a flag on the block state.

That creates the gap. If the pot leaves the world while MATURE is true, because a player breaks it, an explosion clears it or another block is placed over it, the flag goes with the state and nothing in this class gives the berry out. The pot's own loot probably knows nothing about ripeness, so it cannot make up for this. A player who waits out the 1-in-60 ripening chance and then knocks the pot over gets no berry. The second weakness is smaller. A harvest puts the berry on the ground inside the pot's space at +0.5 on each axis, when the player who used the block could simply receive it.

For the break case, the natural hook is the block's replacement callback, func_196243_a. It receives the old state, the new state and whether the block is being moved. It runs for every state change at the position, and that includes the two same-block changes this class makes itself: ripening, which sets MATURE to true, and harvesting, which sets it back to false. A plain "was mature" check would therefore drop a second berry on every harvest. So the drop is conditional on the new state belonging to a different block, which I check by comparing func_177230_c on both states. Ripening goes from false to true and never reaches the drop anyway. Harvesting goes from true to false on the same block and is skipped by the block comparison. Breaking goes from a mature pot to some other block and drops.

I also skip the drop when isMoving is true. In that case the block is being carried somewhere rather than destroyed, and dropping the berry there would duplicate it once the state arrives intact at its new position. The drop happens only when the world is not remote (field_72995_K false), because items in the world are the server's business. Afterwards the override always calls super.func_196243_a with the same arguments, so whatever the flower-pot parent or the base block does on replacement still happens. SkyFlowerPotBlock may well override this method, so I cannot leave the super call out.

For the harvest, the berry is offered to the player's inventory through field_71071_by.func_70441_a. That call shrinks the stack it is given by whatever it manages to store. A single berry either fits or it does not. Whatever is left, checked with func_190926_b, is dropped at the same block centre as today, so a full inventory still gets the current behaviour. I wrap the hand-over in the same non-remote check. Inventory contents belong to the server, and a change made to the client's copy would only be overwritten. The sound call, the reset to MATURE false and the SUCCESS result stay as they are and still run on both sides, exactly as now.

Both paths now spawn a brewberry item at the block centre, so I pull that into one small private static helper that takes the world, the position and the stack. The harvest passes in the leftover stack and the break path passes in a fresh one. The position arithmetic then exists in one place, and the two drop paths cannot drift apart. The existing ItemEntity and ItemStack imports cover everything the helper needs, so no new import is required.

I considered adding a second state to mark "berry already taken" or turning MATURE into a numbered stage. I rejected both. MATURE is stored in saved block states, and changing its shape would affect existing worlds, while the problem is only about where the berry goes at the two moments it leaves the bush. I also considered putting the berry into the block's loot. That would need data outside this class, and it would not cover replacement by another block, which does not go through loot at all. The replacement callback covers breaking, explosions and overwrites in one place.

Take a mature pot at 10, 64, 10, used by a player with free inventory space. Today an ItemEntity with one brewberry appears at 10.5, 64.5, 10.5 and the state becomes MATURE false. After the change the player's inventory gains one brewberry, no entity appears, the same sound plays and the state becomes MATURE false. The replacement callback sees the same block on both sides and drops nothing. With a full inventory the result matches today: one berry entity at 10.5, 64.5, 10.5.

Now take the same mature pot broken by a player. Today the state is swapped for air and no brewberry comes from this class. After the change the callback sees a mature old state, a different new block and isMoving false, so one brewberry appears at 10.5, 64.5, 10.5 before the super call runs. An unripe pot broken the same way drops nothing extra, because MATURE is false.

There are some edge cases. An unripe bush that is used falls through to the pot handling, which may swap in another block. MATURE is false there, so nothing drops, which is correct because no berry has grown. A creative-mode break of a ripe pot also drops the berry, since the replacement callback does not know who caused it. This matches how containers spill their contents and seems acceptable. Bone meal still returns PASS before any harvesting, so a ripe pot fed bone meal is left alone. Finally, the header comment that describes use as "drops one brewberry" becomes false, so it now describes the hand-over, the fallback drop and the drop on break. I rewrite the harvest comment to match.

A test should pin down a few things. A harvest with free space adds exactly one brewberry to the inventory and spawns no item. A harvest with a full inventory spawns exactly one. Ripening through the growth method drops nothing. Replacing a mature pot with air drops exactly one berry, and replacing an unripe one drops none. The most important check is that a harvest followed by the state reset yields one berry in total, not two. That shows the same-block guard in the replacement callback works.

@@ -1,9 +1,10 @@
 /*
  * A potted brewberry bush that keeps one boolean, MATURE, in its block state. The flag starts
  * false. The server-side method that takes a Random may set it to true at random, and the
- * IGrowable methods allow and perform the same change. Using the block while it is mature drops
- * one brewberry and sets the flag back to false. All other use is passed on to the pot behaviour
- * in SkyFlowerPotBlock.
+ * IGrowable methods allow and perform the same change. Using the block while it is mature hands
+ * one brewberry to the player (dropping it if the inventory has no room) and sets the flag back
+ * to false. A mature bush that is broken or replaced by another block drops its berry instead of
+ * losing it. All other use is passed on to the pot behaviour in SkyFlowerPotBlock.
  */
 package com.zalrovia.blue_skies.blocks.construction;
 
@@ -54,6 +55,18 @@
 	}
 
 	@Override
+	public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving)
+	{
+		// A ripe bush that leaves this position for good (broken, blown up or replaced by another
+		// block) releases its berry where it stood. Same-block changes such as ripening and
+		// harvesting also arrive here and are skipped, as are moves that carry the state along.
+		if (!world.field_72995_K && !isMoving && state.func_177229_b(MATURE) && newState.func_177230_c() != state.func_177230_c())
+			dropBerry(world, pos, new ItemStack(SkiesItems.brewberry));
+
+		super.func_196243_a(state, world, pos, newState, isMoving);
+	}
+
+	@Override
 	public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random)
 	{
 		// Only unripe bushes can change. Each call has a 1-in-60 chance, since nextInt(60) gives 0
@@ -74,10 +87,16 @@
 		// Harvest the berry and reset the bush
 		if (state.func_177229_b(MATURE))
 		{
-			// The drop appears at the block centre (+0.5 on each axis) as a single brewberry. A
-			// sound plays and the bush resets, so each time the bush matures it yields exactly one
-			// berry.
-			world.func_217376_c(new ItemEntity(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, new ItemStack(SkiesItems.brewberry)));
+			// On the server a single brewberry goes straight into the player's inventory, and is
+			// dropped at the block centre only if there is no room for it. A sound plays and the
+			// bush resets, so each time the bush matures it yields exactly one berry.
+			if (!world.field_72995_K)
+			{
+				ItemStack berry = new ItemStack(SkiesItems.brewberry);
+				player.field_71071_by.func_70441_a(berry);
+				if (!berry.func_190926_b())
+					dropBerry(world, pos, berry);
+			}
 			world.func_184133_a((PlayerEntity) null, pos, SoundEvents.field_187575_bT, SoundCategory.BLOCKS, 1.0F, 1.0F);
 			world.func_175656_a(pos, state.func_206870_a(MATURE, false));
 			return ActionResultType.SUCCESS;
@@ -109,4 +128,13 @@
 		if (rand.nextFloat() > 0.5F)
 			worldIn.func_180501_a(pos, state.func_206870_a(MATURE, true), 3);
 	}
+
+	/**
+	 * Spawns the given berry stack at the block centre (+0.5 on each axis). Used when a harvesting
+	 * player has no room for the berry and when a ripe bush is broken or replaced.
+	 */
+	private static void dropBerry(World world, BlockPos pos, ItemStack berry)
+	{
+		world.func_217376_c(new ItemEntity(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, berry));
+	}
 }
